The drawer always talks to the one community gateway and the one sign-on server written into its service setup. A build or test that needs the drawer to use a staging or local server has to change the source. Let whoever sets up the drawer module choose the gateway address and the sign-on address, independently of each other. An app that chooses nothing must keep using today's two addresses, and the code that registers the module and opens the drawer must not need to change.

The two private factory methods, createDrawerService and createLogoutService, each pass a string literal as the base address to createService. Nothing in their signatures lets a caller influence that: both take only a Context. So the address is fixed when the class is compiled, and the only way to aim the drawer at another server is to rewrite the literal and remember to put it back. That is awkward for a screen whose job is mostly to load remote data and log the user out.

The address is a property of the environment the app runs in, so it belongs where the module is constructed. I know that the application class registers the module once with a no-argument constructor, and that the base activity later fetches it by name to get the model and controller. That suggests constructor arguments held in final fields. Adding parameters to createController is the other route, since the factory methods could receive them from there, but it would make an activity responsible for server addresses and break its existing call. Setters would also work, but then the address could change between two controller creations, which nobody needs.

Because the registration uses new DrawerModule(), and declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly. It delegates to the two-argument one with the present addresses, so registration still compiles and gets the same result. I make those two defaults public constants, because the addresses should be selectable independently: someone replacing only the gateway can pass the default for sign-on instead of copying its text. Both constants carry exactly the strings that the factory methods hold now.

Taking the existing case first, new DrawerModule() today leads createDrawerService to pass the built-in gateway address and createLogoutService the built-in sign-on address. With the new lines the fields hold those same two strings, so createService receives identical arguments. Now suppose a staging build wants its own gateway with the normal sign-on server. At present there is no constructor to accept that, and the drawer service goes to the built-in gateway regardless. With the new lines, passing the staging address and DEFAULT_SIGN_ON_URL makes createDrawerService use the staging address while createLogoutService still uses the default.

Both arguments are strings, so swapping them would compile. I name the parameters plainly and describe each in the constructor comment rather than adding a settings type for two values. Both defaults end in a slash, and the HTTP layer behind createService probably cares about that, so the comment asks for the same form. I do not rewrite what the caller passes: the value should reach createService as given, and any rejection of a malformed address is best left to the code that parses it.

The rest of each service call stays put: the service interface, the "access_token" key, and the shared Gson instance that only the drawer service receives. One thing to check when using this is that the stored token was probably issued by a particular sign-on server, so a staging gateway may well need the sign-in part of the app to point at a matching one. That is outside this module. The class comment does need a sentence, since it mentions a base URL without saying where it comes from.

A test should pin down three things: the no-argument constructor yields the two default addresses, two distinct custom addresses each reach the right service, and overriding one leaves the other at its default. The second case is what catches crossed fields. If createService can be overridden, a small subclass recording the address per service interface would probably be enough; whether Module permits that still has to be checked.

@@ -4,6 +4,8 @@
  * case. Each use case gets its own HTTP service, made through Module's createService with a base
  * URL, a service interface and an "access_token" key. The property use cases also get a property
  * repository from RepositoryFactory. createModel returns a fresh, empty DrawerModel.
+ * The base URLs are the DEFAULT_ constants unless others are given to the constructor, so a build
+ * or a test can point the drawer at different servers.
  */
 package com.pelnorio.android.mycommunity.core.drawer;
 
@@ -24,6 +26,29 @@
 import com.pelnorio.android.mycommunity.data.repository.RepositoryFactory;
 
 public class DrawerModule extends Module {
+
+    public static final String DEFAULT_GATEWAY_URL = "https://community-gateway.example/";
+    public static final String DEFAULT_SIGN_ON_URL = "https://sso.example/";
+
+    private final String gatewayUrl;
+    private final String signOnUrl;
+
+    public DrawerModule() {
+        this(DEFAULT_GATEWAY_URL, DEFAULT_SIGN_ON_URL);
+    }
+
+    /**
+     * Creates a module whose services talk to the given servers. To replace only one of them, pass
+     * the matching DEFAULT_ constant for the other. Both URLs are used as given and should end
+     * with a slash, as the defaults do.
+     *
+     * @param gatewayUrl base URL of the community gateway, used to load the user's properties
+     * @param signOnUrl  base URL of the sign-on host, used to log the user out
+     */
+    public DrawerModule(String gatewayUrl, String signOnUrl) {
+        this.gatewayUrl = gatewayUrl;
+        this.signOnUrl = signOnUrl;
+    }
 
     public DrawerController createController(Context context,
                                              DrawerView view,
@@ -48,12 +73,12 @@
     private DrawerService createDrawerService(Context context) {
         // Passes the shared Gson instance from GsonFactory, so drawer responses are parsed with
         // the app's common Gson setup.
-        return createService(context, "https://community-gateway.example/", DrawerService.class, "access_token", GsonFactory.getGson());
+        return createService(context, gatewayUrl, DrawerService.class, "access_token", GsonFactory.getGson());
     }
 
     private LogoutService createLogoutService(Context context) {
         // No Gson is passed here, so Module's shorter createService overload decides how logout
         // responses are parsed.
-        return createService(context, "https://sso.example/", LogoutService.class, "access_token");
+        return createService(context, signOnUrl, LogoutService.class, "access_token");
     }
 }
